When replaying the category options menu fails, the exception that escapes says nothing about the menu being drawn: which mode and permissions were set, how many results it held, or what arguments came in. Please leave a warning in the log with that context whenever a replay fails, without putting titles or channel details there. Callers must still receive the same exception, and successful replays should stay silent.

The method n casts its first argument to q0.n_2, insists that the second is a non-null Integer, and passes the captured inputs to CatalogMenuKt.CategoryOptionsMenu. Any of these steps can throw, and nothing here records the circumstances. A stack trace points at n or at something beneath it, but not at the captured state. One menu in series mode with a lock option and another without either leave the same trace, and that state is what somebody needs to reproduce the failure.

I want a single record at the point where both the arguments and the captured fields are at hand, which is n itself. Checking only the second argument up front would be smaller, but it would miss a bad first argument and everything that goes wrong inside the menu call. Putting the whole body in one try block covers all three. I handle RuntimeException, log it at WARNING with the exception attached, and rethrow the same object, so type, message and stack trace reach the caller as they do today. Errors and checked exceptions thrown undeclared pass through unlogged. I use java.util.logging because it needs no new dependency.

Take a valid composer and null as the second argument. Today the getClass call throws a NullPointerException and that is all. Afterwards the same NullPointerException still leaves n, but the log first gets a warning whose arguments part ends in null, followed by something like seriesMode=true, canCategoryLock=false, canExclude=true, showClearAll=false, results=12, state=set for a menu holding twelve results. With the string "1" instead, the cast still throws ClassCastException, and the warning names java.lang.String as the second type.

The logging must not become a failure of its own and hide the first one. A null argument is therefore reported as the word null instead of being asked for its class, and a null result list or state is handled the same way. I deliberately leave the title, subtitle and page text out, and say only whether the state is present, since category names and channel details can reveal what somebody watches. n runs on every replay, so I add no message on the success path: it would probably flood the log while the menu redraws. If a caller further up also logs the exception, it will appear twice, which I accept because only this record carries the inputs.

A test should attach a handler to the logger for this class, call n with a null second argument, and check that a NullPointerException comes out and that exactly one WARNING arrives carrying that same instance. It should also check that the message contains the flags and the result count but not the title. A second case with a null result list should still see the original exception and results=null. A successful call should return vf.b0_2.a and log nothing, though that one probably needs a working composer to run.

@@ -7,8 +7,12 @@
 package app.livetv;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionInvoker implements lg.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionInvoker.class.getName());
+
     public final lg.a_2 $onNumberChange;
     public final lg.a_2 $onBackspace;
     public final lg.a_2 $onNeutral;
@@ -54,10 +58,30 @@
     public final Object n(Object object, Object object2) {
         // The second argument must be a non-null Integer, or the cast and getClass call throw
         // before the menu call is reached.
-        q0.n_2 composer = (q0.n_2) object;
-        ((Integer) object2).getClass();
-        int n = q0.o_2.f0(1);
-        CatalogMenuKt.CategoryOptionsMenu(this.$title, this.$subtitle, this.$totalPages, this.$seriesMode, this.$canCategoryLock, this.$canExclude, this.$results, this.$state, this.$onBackspace, this.$onNumberChange, this.$onExcludeChanged, this.$onLock, this.$onNewChannel, this.$onNeutral, this.$onRequiredToggle, this.$showClearAll, composer, n);
-        return vf.b0_2.a;
+        try {
+            q0.n_2 composer = (q0.n_2) object;
+            ((Integer) object2).getClass();
+            int n = q0.o_2.f0(1);
+            CatalogMenuKt.CategoryOptionsMenu(this.$title, this.$subtitle, this.$totalPages, this.$seriesMode, this.$canCategoryLock, this.$canExclude, this.$results, this.$state, this.$onBackspace, this.$onNumberChange, this.$onExcludeChanged, this.$onLock, this.$onNewChannel, this.$onNeutral, this.$onRequiredToggle, this.$showClearAll, composer, n);
+            return vf.b0_2.a;
+        } catch (RuntimeException e) {
+            // Record the captured inputs, then let the same exception go on to the caller.
+            LOGGER.log(Level.WARNING, "Category options menu failed: arguments " + typeName(object) + ", " + typeName(object2) + "; " + this.describeInputs(), e);
+            throw e;
+        }
+    }
+
+    // Flags, counts and presence only: titles and channel details stay out of the log.
+    private String describeInputs() {
+        return "seriesMode=" + this.$seriesMode
+                + ", canCategoryLock=" + this.$canCategoryLock
+                + ", canExclude=" + this.$canExclude
+                + ", showClearAll=" + this.$showClearAll
+                + ", results=" + (this.$results == null ? "null" : String.valueOf(this.$results.size()))
+                + ", state=" + (this.$state == null ? "null" : "set");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
